The calls that act on an existing order each write the order_id field for themselves, in transferOrder, tripParam, getOrderInfo and submitOrder. submitOrder also runs fare fields, deduction fields and the request together in one flat block of sixteen puts, so it is hard to check which amounts belong together.

Please restructure this so that the order id is filled in at one place and the settlement report reads by its parts, fare and deductions, apart from the sending. Signatures, endpoints, field names, field order, values and the "0" fallbacks must all stay exactly as they are.

Four places in OrderApi put order_id into a fresh map from buildParam. transferOrder, tripParam and getOrderInfo each write the same statement with the template "$orderId", and submitOrder writes decOrderBean._id under the same key. Nothing ties these four together, so the rule that a call on an existing order carries its id under that key exists only as repetition.

submitOrder has a second problem, which is its length. It puts sixteen fields one after another and then posts them as the last statement of the same let block. The fields fall into clear groups, but the code does not show them. order_id to add_money describe the order and its fare, is_use_money to experience_card_money describe what is set against the fare, and remark stands alone at the end. The single comment at the top has to explain the null fallbacks for price, user_money and coupon_money together, although price is several lines away from the other two.

tripParam already shows a better shape. It fills the map inside apply and returns it, and its KDoc says that it hands postAsync a filled map. Building the form is therefore one function and sending it is another. I want to extend that shape to the other order calls rather than invent a new one.

The base of it is a private orderParam, which takes the id as a String, calls buildParam and puts order_id. I choose String rather than Long because submitOrder passes decOrderBean._id without a template, so it is already in the form that the map takes. The three callers that hold a Long keep their "$orderId" template and pass the result. A Long parameter would have forced submitOrder either to parse its id or to stay outside the shared function.

For the settlement report I build two further layers on top. fareParam starts from orderParam and adds pay_method up to add_money. deductionParam starts from fareParam and adds is_use_money up to experience_card_money. submitOrder then only adds remark and posts. Each fallback comment can sit in the function that holds its field: price in fareParam, user_money and coupon_money in deductionParam.

I considered a helper that takes the endpoint and a lambda for filling the map, so that every call would be a single block. That helper would have to name the map type in its signature, and this object never names it, because everything relies on inference from buildParam. Functions that return the result of apply keep that inference, exactly as tripParam does. A vararg of pairs would avoid the lambda, but it would fix a value type for all fields where each put is now checked on its own.

I also considered separate functions that return only the fare fields or only the deductions, to be merged with putAll. That would create extra maps just to copy them. Chaining the functions keeps one map from start to finish, and it makes the order of the fields follow from the order of the chain.

The field order deserves care. If the map keeps insertion order, or if something derives a value from that order, a reshuffle could be noticed by the server. In all four places order_id is the first field put after the base fields, so moving it into orderParam leaves it first. In submitOrder the cut after add_money and the cut before remark follow the existing sequence, so the sixteen puts still run in the same order.

Take transferOrder(7L, "sick", 42L) as an example. Under the present lines the map receives order_id "42", target_driver_id "7" and reason "sick", and it goes to DRIVER_REDEPLOY_LIST. Under the new lines orderParam("42") puts order_id, then the apply block puts target_driver_id "7" and reason "sick", and the same endpoint is used. The two Long parameters keep their positions, since UserDriverListActivity passes driverId first and orderId last.

For submitOrder, take a bean whose price is null, whose user_money is "5" and whose coupon_money is null. Today the map receives price "0", user_money "5" and coupon_money "0". With the new functions, fareParam puts price "0", and deductionParam puts user_money "5" and coupon_money "0", because the elvis fallbacks move over unchanged. The fields that go through a string template today, such as pay_method, needPayMoney and add_money, keep their templates, and those passed as they stand remain untemplated.

The only difference in evaluation is that the id is now read or converted to a string just before buildParam runs, where today this happens just after it. Converting a Long has no side effect, and reading _id probably has none either, as it looks like a plain bean property. All the other values are still read after the base fields exist. The public functions still return whatever postAsync returns, so ChargePresenter and ChargeModel receive the same result as before.

Two comments need attention. The opening comment of the file names tripParam as the only shared builder, so it should also mention orderParam and the two report functions. The KDoc of tripParam should say that its map comes from orderParam, because the order_id put disappears from its own body. The new private functions each need a short KDoc that states which fields they hold.

A test should pin down the submitted map rather than the private functions. With postAsync intercepted, it should check for transferOrder, getOrderInfo, endDrive and submitOrder that order_id is present once with the expected value and that the full set of keys matches today's. For submitOrder it should cover a bean with null price, user_money and coupon_money, expecting "0" for each, and one with all three set. If the map turns out to keep insertion order, comparing the key sequence is worth adding, since a mistake in the chaining would show there first.

@@ -2,8 +2,9 @@
  * Holds the suspending calls for driving an order. Each call starts from ServerApi.buildParam's
  * base fields, adds its own fields as strings and posts them to a UrlConfig endpoint through
  * postAsync, whose result it returns. Numbers are turned into strings with templates, so 42L
- * becomes "42". endDrive and estimateKM share tripParam, so both endpoints always receive the same
- * set of trip fields.
+ * becomes "42". The calls on an existing order build on orderParam, which adds the order_id to the
+ * base fields. endDrive and estimateKM share tripParam, so both endpoints always receive the same
+ * set of trip fields. The report of submitOrder is put together by fareParam and deductionParam.
  */
 package com.evmevik.driver.z_new_entry.api
 
@@ -52,12 +53,11 @@
      * driverId comes first and orderId last, and both are Long, so swapping them at a call site
      * compiles but posts the wrong ids.
      */
-    suspend fun transferOrder(driverId: Long, str: String, orderId: Long) = buildParam().let {
-        it.put("order_id", "$orderId")
-        it.put("target_driver_id", "$driverId")
-        it.put("reason", str)
-        postAsync(UrlConfig.DRIVER_REDEPLOY_LIST, it)
-    }
+    suspend fun transferOrder(driverId: Long, str: String, orderId: Long) =
+        postAsync(UrlConfig.DRIVER_REDEPLOY_LIST, orderParam("$orderId").apply {
+            put("target_driver_id", "$driverId")
+            put("reason", str)
+        })
 
     /**
      * 结束代驾: the trip as the driver ends it.
@@ -74,12 +74,12 @@
         postAsync(UrlConfig.ESTIMATEKM, tripParam(startAddress, arrivalAddress, waitTime, endTime, distance, location, orderId))
 
     /**
-     * apply returns the map itself, so tripParam hands postAsync a fully filled map. Int values
+     * apply returns the map itself, so tripParam hands postAsync the map of orderParam with all trip
+     * fields filled in. Int values
      * become decimal strings, so waitTime 15 is sent as "15".
      */
     private fun tripParam(startAddress: String, destination: String, waitTime: Int, endTime: Int,
-                          km: String, location: UniversalLocation, orderId: Long) = buildParam().apply {
-        put("order_id", "$orderId")
+                          km: String, location: UniversalLocation, orderId: Long) = orderParam("$orderId").apply {
         put("start_address", startAddress)
         put("destination", destination)
         put("wait_time", "$waitTime")
@@ -89,34 +89,49 @@
         put("longitude", location.getTruncatedLongitudeString())
     }
 
-    suspend fun getOrderInfo(orderId: Long) = buildParam().let {
-        it.put("order_id", "$orderId")
-        postAsync(UrlConfig.GET_ORDER, it)
+    /**
+     * The base fields plus the order_id, the common start of every call on an existing order.
+     */
+    private fun orderParam(orderId: String) = buildParam().apply {
+        put("order_id", orderId)
     }
+
+    suspend fun getOrderInfo(orderId: Long) = postAsync(UrlConfig.GET_ORDER, orderParam("$orderId"))
 
     /**
      * 报单: the settled order as the charge screen left it.
      */
-    suspend fun submitOrder(decOrderBean: DecOrderBean) = buildParam().let {
-        // price, user_money and coupon_money fall back to "0" when null. Values put through a
-        // string template are sent in their toString form.
-        it.put("order_id", decOrderBean._id)
-        it.put("pay_method", "${decOrderBean.pay_method}")
-        it.put("price", decOrderBean.price ?: "0")
-        it.put("need_pay", "${decOrderBean.needPayMoney}")
-        it.put("kilometres", decOrderBean.submitDistance)
-        it.put("wait_time", decOrderBean.waitTime)
-        it.put("wait_money", decOrderBean.waitMoney)
-        it.put("return_fee", decOrderBean.returnFree)
-        it.put("add_money", "${decOrderBean.add_money}")
-        it.put("is_use_money", "${decOrderBean.is_use_money}")
-        it.put("user_money", decOrderBean.user_money ?: "0")
-        it.put("coupon_id", decOrderBean.coupon_id)
-        it.put("coupon_money", decOrderBean.coupon_money ?: "0")
-        it.put("experience_card_id", decOrderBean.experience_card_id)
-        it.put("experience_card_money", "${decOrderBean.experience_card_money}")
-        it.put("remark", decOrderBean.remark)
-        postAsync(UrlConfig.REPORT_ORDER, it)
+    suspend fun submitOrder(decOrderBean: DecOrderBean) =
+        postAsync(UrlConfig.REPORT_ORDER, deductionParam(decOrderBean).apply {
+            put("remark", decOrderBean.remark)
+        })
+
+    /**
+     * The order and its fare. price falls back to "0" when null. Values put through a string
+     * template are sent in their toString form, here and in deductionParam.
+     */
+    private fun fareParam(decOrderBean: DecOrderBean) = orderParam(decOrderBean._id).apply {
+        put("pay_method", "${decOrderBean.pay_method}")
+        put("price", decOrderBean.price ?: "0")
+        put("need_pay", "${decOrderBean.needPayMoney}")
+        put("kilometres", decOrderBean.submitDistance)
+        put("wait_time", decOrderBean.waitTime)
+        put("wait_money", decOrderBean.waitMoney)
+        put("return_fee", decOrderBean.returnFree)
+        put("add_money", "${decOrderBean.add_money}")
+    }
+
+    /**
+     * fareParam's fields followed by what is set against the fare: user money, coupon and
+     * experience card. user_money and coupon_money fall back to "0" when null.
+     */
+    private fun deductionParam(decOrderBean: DecOrderBean) = fareParam(decOrderBean).apply {
+        put("is_use_money", "${decOrderBean.is_use_money}")
+        put("user_money", decOrderBean.user_money ?: "0")
+        put("coupon_id", decOrderBean.coupon_id)
+        put("coupon_money", decOrderBean.coupon_money ?: "0")
+        put("experience_card_id", decOrderBean.experience_card_id)
+        put("experience_card_money", "${decOrderBean.experience_card_money}")
     }
 
     /**
